The system bet table header can only decide how many bet cells it shows. The text in those cells is whatever the layout puts there, so a screen cannot label the columns for the system it displays, for example with the combination sizes. Headers should accept an optional label for each bet cell while the count-only construction keeps working exactly as today. Because headers are recycled, a header without labels must never show labels left behind by an earlier header. Cells with no label given keep the text the layout gives them.

Today the header holds a single number, mBetsCount. Binding walks the children of the bets container and makes the first mBetsCount of them visible and the rest gone. It then sets the card's top shape and upper-cases the odds and winnings titles. Nothing touches the content of the bet cells, so they always show whatever text the inflated layout gave them. A system table that wants its columns to read like the combinations it covers has no way to say so through this item.

The natural home for labels is the item itself, next to the count, because the item already decides what each cell looks like. I plan to keep the existing one-argument constructor, so that headers can still be built with just a count, and make it delegate to a new two-argument constructor that takes the count and a nullable CharSequence array. A null array means "no labels", which is exactly today's behaviour. I copy the array with clone so a caller who reuses or changes its array afterwards does not silently change a header that has already been handed to the adapter.

I keep the count and the labels independent instead of deriving the count from the array length. The count already has its own documented rules: zero or less hides everything, and more than the child count shows everything. Tying visibility to the label array would quietly change those rules for new callers and make it impossible to show cells without relabelling them. A null entry, or an array shorter than the number of cells, leaves those cells with their layout text. That lets a caller relabel only the first few columns.

Recycling is the real difficulty. Every header shares one view type and one id, so a holder bound by a labelled header can later be bound by an unlabelled one. If binding only writes text when a label exists, the old labels survive and the new header shows wrong columns. So binding has to write every cell every time: either the given label or the cell's original text. To have the original text, the Holder records it when it is constructed, before any bind has run. At that point the views hold exactly what the layout inflated. I keep the CharSequence that getText returns. setText later replaces the view's text instead of mutating it, so the stored reference keeps the layout value, spans included.

The bet cells are not necessarily TextViews themselves. A cell could be a small layout wrapping one. I therefore look for the first TextView in each cell with a small recursive search: the cell itself if it is a TextView, otherwise the first TextView found depth-first among its descendants. A cell without any TextView gets a null slot and is simply skipped when binding. Doing this lookup once in the Holder, next to the existing findViewById calls, keeps binding to an array lookup rather than walking the view tree on every bind.

The Holder sizes its two arrays from the child count it sees when it is built. The layout's children are fixed, so binding should see the same count. Still, the label helper returns early for an index past the array rather than throwing, so an unexpected extra child is only left unlabelled.

I label hidden cells as well as visible ones. It costs almost nothing and keeps the rule simple: after any bind, every cell's text reflects the current header, so a later header with a larger count never uncovers a stale label. I do not upper-case the bet labels. The title upper-casing reads what is already in the view, and applying the same to caller-provided labels would override whatever casing the caller chose on purpose.

Two examples with a container of five text cells whose layout text is "1" to "5". Under the present lines, new SystemTableRowHeader(3) shows cells 0 to 2 reading "1", "2", "3" and hides cells 3 and 4. Under the new lines the same call still goes through the two-argument constructor with null labels. Each cell is set back to its recorded default, so it shows the same three cells with the same text. With new SystemTableRowHeader(3, new CharSequence[]{"2/3", null}), cells 0 to 2 are visible and read "2/3", "2", "3". The null entry and the missing entries fall back to the defaults. If that holder is then rebound to new SystemTableRowHeader(4), cell 0 reads "1" again, not "2/3".

Outside the bind loop, nothing else has to change. The type, the id, isValidHolder, the card shape and the title upper-casing stay as they are, and the comment on getId stays true. The file's top comment needs a sentence about the labels and their fallback so it still describes what binding does. No new imports are required, because View, ViewGroup, TextView and Nullable are already imported.

A test should pin down that the count-only constructor leaves every cell's text equal to its inflated text after binding. It should check that given labels land in the right cells, and that null and missing entries fall back. It should show that rebinding a holder with an unlabelled header restores the defaults. A cell that wraps its TextView in a layout should still be labelled, and a cell with no TextView should bind without error. The existing visibility rules for counts of zero, negative counts and counts above the child count should still hold.

@@ -1,7 +1,9 @@
 /*
  * The header row of a system bet table. Binding shows the first mBetsCount children of the bets
- * container and hides the rest. It also gives the card its top shape and upper-cases the odds and
- * winnings titles already in their views.
+ * container and hides the rest. Each bet cell's text is set to the matching optional label, or back
+ * to the text the layout gave it when no label is given, so recycled holders never keep old labels.
+ * It also gives the card its top shape and upper-cases the odds and winnings titles already in
+ * their views.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -22,8 +24,20 @@
      */
     private final int mBetsCount;
 
+    /**
+     * Optional labels for the bet cells, indexed like the children of the bets container. A null
+     * array, or a null or missing entry, leaves the text the layout gives that cell.
+     */
+    @Nullable
+    private final CharSequence[] mBetLabels;
+
     public SystemTableRowHeader(int betsCount) {
+        this(betsCount, null);
+    }
+
+    public SystemTableRowHeader(int betsCount, @Nullable CharSequence[] betLabels) {
         mBetsCount = betsCount;
+        mBetLabels = betLabels == null ? null : betLabels.clone();
     }
 
     @Override
@@ -59,6 +73,8 @@
         for (int i=0; i<betsContainer.getChildCount(); i++) {
             View child = betsContainer.getChildAt(i);
             child.setVisibility(i<mBetsCount ? View.VISIBLE : View.GONE);
+            // Hidden cells are labelled too, so a later bind with a larger count shows no stale text.
+            bindBetLabel(holder, i);
         }
 
         holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
@@ -69,12 +85,29 @@
         holder.winTitle.setText(holder.winTitle.getText().toString().toUpperCase());
     }
 
+    private void bindBetLabel(Holder holder, int index) {
+        if (index >= holder.betLabels.length) {
+            return; // a cell the holder did not see when it was created
+        }
+        TextView label = holder.betLabels[index];
+        if (label == null) {
+            return; // the cell has no text to label
+        }
+        CharSequence text = null;
+        if (mBetLabels != null && index < mBetLabels.length) {
+            text = mBetLabels[index];
+        }
+        label.setText(text != null ? text : holder.defaultBetLabels[index]);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         ViewGroup betsContainer;
         View cardShapeView;
         TextView oddsTitle;
         TextView winTitle;
+        TextView[] betLabels;
+        CharSequence[] defaultBetLabels;
 
         public Holder(View itemView) {
             super(itemView);
@@ -84,6 +117,31 @@
             oddsTitle = (TextView) itemView.findViewById(R.id.my_bet_system_odds);
             winTitle = (TextView) itemView.findViewById(R.id.my_bet_system_winnings);
 
+            // Remember the inflated text of each cell so unlabelled binds can restore it.
+            int childCount = betsContainer.getChildCount();
+            betLabels = new TextView[childCount];
+            defaultBetLabels = new CharSequence[childCount];
+            for (int i=0; i<childCount; i++) {
+                betLabels[i] = findLabelView(betsContainer.getChildAt(i));
+                defaultBetLabels[i] = betLabels[i] == null ? null : betLabels[i].getText();
+            }
+        }
+
+        @Nullable
+        private static TextView findLabelView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i=0; i<group.getChildCount(); i++) {
+                    TextView found = findLabelView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
